The wrong-password test makes every failed attempt in one browser session, and only ever for the store's admin. That cannot show what the lock really rests on. A count kept in the session would pass it, and so would a count shared by the whole store. Someone could clear the count or dodge the lock just by opening a new session, or one clerk's typos could lock out the admin, and nothing would catch it. The tests should show three things. The count and the lock belong to the employee's own row, whatever the session. One employee's errors leave the others of the store alone. A locked employee stays refused everywhere.

Today the lock is covered by one test, wrongPasswordsAreCountedKeepThePasswordAndLockAtTheLimit. It creates a single MockHttpSession and sends every failed attempt through it. Those are the first wrong password, the three more, the two captcha refusals, wrong3, wrong4, and the final correct password that meets the lock message. The test reads loginErrorTimes from the store_employee row at several points and ends by checking that state is 1 and the password hash is unchanged.

Reading the row proves the count is written there. It does not prove the count is read from there when the decision is made. With one session throughout, a controller that decided on a counter kept in the HttpSession would give the same messages at the same points. Nothing stops a caller from posting each guess from a fresh session, and the test never does that. That is the first gap.

The second gap is that only the admin employee ever types a wrong password. employeeSignsInWithTheMenusOfHisRoles creates a clerk of the same store, but only uses it for menus and one unknown-name refusal. A count that increased on every employee of an account, or on the account itself, would still satisfy every current assertion. Two employees sharing a store are exactly where such a mistake would hurt: a careless clerk would lock the admin out.

So the work is more cases, not a change to the existing checks. The first new test posts each wrong password from its own new MockHttpSession through the existing error helper. After each one it reads the row and expects the count to equal the attempt number. For i = 1 the current single-session flow and the new one both show 1. At i = 4, a session-based counter would see a brand new session with nothing in it, and the row would still say whatever was written. The new assertion insists on 4. A fifth wrong password from yet another session brings the row to 5. Then a fresh session with the correct password must get the lock message, and state must be 1. That is the same outcome the old test reaches, reached without any session ever seeing a second attempt.

I deliberately do not assert which message the fifth wrong password gets. The lock message mentions the limit being reached, and it is only shown so far for a correct password at count 5. Whether the attempt that reaches 5 already answers with the lock text or still with the wrong-password text is not something these lines pin down. Asserting either would be a guess. I check the count and the state instead.

The captcha matters for these fresh sessions. The existing comment says that from the third wrong password on the captcha is required whatever the form's hasVilidateCode flag says. The error helper always fetches /store/validateCode into the session it is given and posts that code, so each fresh session carries a valid captcha. The calls therefore reach the password check whether the captcha demand comes from the row or from the session. I leave that question alone. The test states nothing about which of the two drives the captcha, only about the count and the lock.

The second new test creates a clerk in the admin's store and interleaves their errors. Two wrong passwords for the clerk must leave the clerk's row at 2 and the admin's at 0. One wrong password for the admin must bring the admin to 1 and leave the clerk at 2. Each good sign-in must then reset only its own row: after the clerk signs in the clerk reads 0 and the admin still 1, and after the admin signs in the admin reads 0. The reset on success is already shown for the admin in the old test. Here it becomes a per-row property.

The clerk's count is read only after the clerk has failed at least once. The service creates the employee, and I would rather not depend on the initial value that create writes into loginErrorTimes. It is probably 0, but the first read after a failure is what the test needs. The admin's row, on the other hand, starts at a known 0 in the old test's reasoning, since one wrong password takes it to 1. Reading it as 0 before the admin has done anything follows from that.

Building the clerk now happens in two tests. The six lines in the employee test that fill in loginName, an MD5 password, the account uuid and adminemployee "0", and then call employeeService.create, move into a small private clerk helper. It takes the store, the unique suffix and the plain password, and returns the model with the uuid create filled in. The employee test keeps the same login name "c" + n and the same password "clerk1", so nothing it asserts shifts. Its comment about the non-admin employee moves onto the helper, where it stays true.

The repeated query "select loginErrorTimes from store_employee where uuid=?" now appears three times in the old lock test. I fold it into an errorTimes helper returning int. That keeps the new assertions readable and is the same query with the same unboxing the old casts did. The two refusal texts that the counting tests compare against, the wrong-password message and the lock message, become constants WRONG_PASSWORD and LOCKED. Their escapes are copied as they stand. The employee test's unknown-name check and the old lock assertion use them too, so a change to either text touches one line. The other refusal messages in the audit and freeze test stay inline, because they belong to that table of cases.

The old lock test also gains a tail. It keeps its existing checks of state and hash exactly where they are, so they still describe the row right after the refusal. After them it tries the correct password from a brand new session, and again through the admin's mobile, which the first test shows is accepted as a login name for the admin. Both must get LOCKED. The mobile case guards against a lookup path that finds the employee but skips the lock. That path probably resolves to the same row, but a lock enforced only on the login name would be a real hole. I do not read the count after these calls, since whether a refused attempt at the limit still increments it is not settled here.

Edge cases I considered: a login name matching nobody is already shown to give the wrong-password message, and I leave that as it is rather than guess whether it touches any row. The audit and freeze test evicts the memcached account entry after changing store_account. The new tests change only store_employee through the login flow itself, so no eviction is needed. Each new test builds its own store, so the counts start clean and the tests do not depend on order.

Finally, the class comment mentions that wrong passwords are counted up to the lock. It now also says the count is kept per employee whatever the session, so a reader knows what the new cases are there to hold.

@@ -42,12 +42,38 @@
 
 /**
  * Store sign-in under /store: the dashboard, header and menus, the refusals (audit, freeze, contract) and the
- * counting of wrong passwords up to the lock.
+ * counting of wrong passwords up to the lock. The count and the lock are kept on each employee's own row, so
+ * neither a new session nor another employee of the same store changes them.
  */
 public class StoreSignInTest extends StoreTestBase {
 
+	/** the message for a wrong password, or for a login name that signs nobody in */
+	private static final String WRONG_PASSWORD = "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef";
+
+	/** the message once the count reaches store.max.login.error, which is 5 when the site does not set it */
+	private static final String LOCKED = "\u767b\u5f55\u9519\u8bef\u6b21\u6570\u5df2\u8fbe5\u6b21\uff0c\u8d26\u53f7\u5df2\u9501\u5b9a\uff0c\u8bf720\u5206\u949f\u540e\u518d\u8bd5";
+
 	@Autowired
 	private StoreEmployeeService employeeService;
+
+	/**
+	 * Creates a non-admin employee (adminemployee 0) of the store, named c plus n, with an MD5
+	 * password, through the service; create fills in the clerk's uuid.
+	 */
+	private StoreEmployeeModel clerk(StoreComplexModel store, String n, String password) {
+		StoreEmployeeModel clerk = new StoreEmployeeModel();
+		clerk.setLoginName("c" + n);
+		clerk.setLoginPasswd(MD5Util.md5(password));
+		clerk.setAccountUuid(store.getStoreAccount().getUuid());
+		clerk.setAdminemployee("0");
+		employeeService.create(clerk);
+		return clerk;
+	}
+
+	/** the wrong-password count kept on the employee's store_employee row */
+	private int errorTimes(String employee) {
+		return jdbc.queryForObject("select loginErrorTimes from store_employee where uuid=?", Integer.class, employee);
+	}
 
 	/**
 	 * Inserts a live menu (delFlag 1) under parent, or at the top when parent is -1, with the url
@@ -129,14 +155,8 @@
 	public void employeeSignsInWithTheMenusOfHisRoles() throws Exception {
 		StoreComplexModel store = store("secret1");
 		String n = unique();
-		// A non-admin employee (adminemployee 0) with an MD5 password, created through the
-		// service; create fills in the clerk's uuid, which the rows below use.
-		StoreEmployeeModel clerk = new StoreEmployeeModel();
-		clerk.setLoginName("c" + n);
-		clerk.setLoginPasswd(MD5Util.md5("clerk1"));
-		clerk.setAccountUuid(store.getStoreAccount().getUuid());
-		clerk.setAdminemployee("0");
-		employeeService.create(clerk);
+		// A non-admin employee of the store; its uuid is what the rows below use.
+		StoreEmployeeModel clerk = clerk(store, n, "clerk1");
 		String top = menu("orders", "-1", 1);
 		String role = "sr" + n;
 		// This employee's menus come from store_employee_role_rel and store_role_menu_rel, not
@@ -150,7 +170,7 @@
 		MvcResult head = mvc.perform(get("/store/getHead").session(session)).andReturn();
 		assertEquals(top, ((List<StorePlatMenuModel>) head.getRequest().getAttribute("Menu_One")).get(0).getUuid());
 		// only the login name signs an employee in
-		assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", error(new MockHttpSession(), "1" + n, "clerk1"));
+		assertEquals(WRONG_PASSWORD, error(new MockHttpSession(), "1" + n, "clerk1"));
 	}
 
 	@Test
@@ -197,12 +217,12 @@
 		String uuid = store.getStoreEmployee().getUuid();
 		MockHttpSession session = new MockHttpSession();
 		// One wrong password sets the count to 1 and leaves the hash untouched.
-		assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", error(session, login, "wrong"));
-		assertEquals(1, (int) jdbc.queryForObject("select loginErrorTimes from store_employee where uuid=?", Integer.class, uuid));
+		assertEquals(WRONG_PASSWORD, error(session, login, "wrong"));
+		assertEquals(1, errorTimes(uuid));
 		assertEquals(MD5Util.md5("secret1"), jdbc.queryForObject("select loginPasswd from store_employee where uuid=?", String.class, uuid));
 		signIn(login, "secret1");
 		// A good sign-in resets the count to 0.
-		assertEquals(0, (int) jdbc.queryForObject("select loginErrorTimes from store_employee where uuid=?", Integer.class, uuid));
+		assertEquals(0, errorTimes(uuid));
 
 		// store.max.login.error is 5 when the site does not set it
 		for (int i = 0; i < 3; i++) {
@@ -218,16 +238,62 @@
 				.param("pwd", "wrong3").param("hasVilidateCode", "true").param("validateCode", "zz"))
 				.andExpect(request().attribute("Error_Msg", "\u9a8c\u8bc1\u7801\u9519\u8bef"));
 		// Neither captcha refusal was counted, so the count is still 3.
-		assertEquals(3, (int) jdbc.queryForObject("select loginErrorTimes from store_employee where uuid=?", Integer.class, uuid));
+		assertEquals(3, errorTimes(uuid));
 		error(session, login, "wrong3");
 		error(session, login, "wrong4");
 		// After wrong3 and wrong4 the count is 5, so even the correct password with a valid
 		// captcha is refused.
 		mvc.perform(post("/store/login").session(session).param("loginName", login).param("pwd", "secret1").param("hasVilidateCode", "false")
 				.param("validateCode", captcha(session)))
-				.andExpect(request().attribute("Error_Msg", "\u767b\u5f55\u9519\u8bef\u6b21\u6570\u5df2\u8fbe5\u6b21\uff0c\u8d26\u53f7\u5df2\u9501\u5b9a\uff0c\u8bf720\u5206\u949f\u540e\u518d\u8bd5"));
+				.andExpect(request().attribute("Error_Msg", LOCKED));
 		// The lock sets state to 1 and keeps the password hash as it was.
 		assertEquals("1", jdbc.queryForObject("select state from store_employee where uuid=?", String.class, uuid));
 		assertEquals(MD5Util.md5("secret1"), jdbc.queryForObject("select loginPasswd from store_employee where uuid=?", String.class, uuid));
+		// The lock is on the row: a new session is refused as well, by login name and by mobile.
+		assertEquals(LOCKED, error(new MockHttpSession(), login, "secret1"));
+		assertEquals(LOCKED, error(new MockHttpSession(), store.getStoreEmployee().getMobile(), "secret1"));
+	}
+
+	@Test
+	public void wrongPasswordsCountOnTheEmployeeRowWhateverTheSession() throws Exception {
+		StoreComplexModel store = store("secret1");
+		String login = store.getStoreEmployee().getLoginName();
+		String uuid = store.getStoreEmployee().getUuid();
+		// Each wrong password comes from its own session, yet the row's count goes up by one
+		// every time.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(WRONG_PASSWORD, error(new MockHttpSession(), login, "wrong" + i));
+			assertEquals(i, errorTimes(uuid));
+		}
+		// The fifth, again from a new session, reaches the limit of 5.
+		error(new MockHttpSession(), login, "wrong5");
+		assertEquals(5, errorTimes(uuid));
+		// A session that never saw a wrong password is refused with the correct one, and the row
+		// is locked.
+		assertEquals(LOCKED, error(new MockHttpSession(), login, "secret1"));
+		assertEquals("1", jdbc.queryForObject("select state from store_employee where uuid=?", String.class, uuid));
+	}
+
+	@Test
+	public void oneEmployeesWrongPasswordsLeaveTheOthersOfTheStoreAlone() throws Exception {
+		StoreComplexModel store = store("secret1");
+		StoreEmployeeModel clerk = clerk(store, unique(), "clerk1");
+		String admin = store.getStoreEmployee().getUuid();
+		String adminLogin = store.getStoreEmployee().getLoginName();
+		// Two wrong passwords for the clerk count on the clerk's row only.
+		assertEquals(WRONG_PASSWORD, error(new MockHttpSession(), clerk.getLoginName(), "wrong1"));
+		assertEquals(WRONG_PASSWORD, error(new MockHttpSession(), clerk.getLoginName(), "wrong2"));
+		assertEquals(2, errorTimes(clerk.getUuid()));
+		assertEquals(0, errorTimes(admin));
+		// The admin's wrong password counts for the admin and leaves the clerk's count as it was.
+		assertEquals(WRONG_PASSWORD, error(new MockHttpSession(), adminLogin, "wrong"));
+		assertEquals(1, errorTimes(admin));
+		assertEquals(2, errorTimes(clerk.getUuid()));
+		// Each good sign-in resets its own count and no other.
+		assertNotNull(signIn(clerk.getLoginName(), "clerk1").getAttribute(LoginUserHelper.LOGIN_STORE));
+		assertEquals(0, errorTimes(clerk.getUuid()));
+		assertEquals(1, errorTimes(admin));
+		assertNotNull(signIn(adminLogin, "secret1").getAttribute(LoginUserHelper.LOGIN_STORE));
+		assertEquals(0, errorTimes(admin));
 	}
 }
